Course documents can only be added and removed one at a time. A client that attaches a set of documents to a course sends one request per document, and clearing a list takes just as many. Please offer batch endpoints with the same COREERP authority: /createAll, taking a JSON array, and /deleteAll and /deleteCourseDocuments, each taking a repeated id parameter. One document refused by validation must not stop the rest, and the reply must say which were saved and which refused. A repeated id is deleted once. The existing endpoints keep their behaviour.

The resource creates and deletes strictly single records. save turns one WSCourseDocument into a CourseDocument through the mapper, passes it to courseDocumentService.create and returns the resulting id. Both delete endpoints hand one id to their service and echo it. Nothing here accepts several records, so a client with ten documents has to issue ten requests and keep track of ten replies.

That is awkward for more than the number of round trips. If the client stops halfway, it has to remember which ids came back and which documents still need sending. A batch endpoint is worth having only if it answers that question itself, so the shape of the reply matters as much as the loop behind it.

For creation I want one entry per submitted element, in the order submitted. Each entry carries the position in the array, the new id when the record is stored, and the error text when validation refuses it. A plain list of ids would be smaller, but as soon as one element is refused the list gets shorter and the client can no longer match ids to documents. An explicit position removes the guesswork.

Take three documents where the second breaks a validation rule. Today the client sends three requests: the first returns, say, 41, the second ends in a ValidationException, and the third returns 42 if the client carries on. With the batch, one request returns three entries: position 0 with id 41 and no error, position 1 with no id and the exception's message, and position 2 with id 42 and no error.

The other option is to let ValidationException leave the batch method the way it leaves save. That is less code, but the earlier elements are probably committed already, since each service call most likely runs in its own transaction. The client would get one error, no ids, and no hint that a retry of the whole array creates duplicates. Catching the exception per element avoids that.

I catch only ValidationException. It is the failure save declares, and it means that the document itself is unacceptable. A database fault or a mapping fault is a different matter, and presenting it as a per-document refusal would hide a real problem behind a normal reply. Those still propagate and end the request, and elements handled before that point may already be stored. I accept that limit because full atomicity would need a transactional method in the service layer.

The batch calls save for each element instead of repeating the mapping and the create call. A document therefore goes through the same steps whichever endpoint it arrives at, and any rule added to save later covers both. The call is made from inside the same object, so save's own authority annotation probably does not take part in it. For that reason saveAll carries the COREERP check itself, as do the two batch deletes.

Deletion is simpler, and I keep it so. The two existing delete endpoints go to different services, CourseDocumentService and CourseReadingUploadDocumentService, and that separation has to survive. I add one batch endpoint beside each instead of a single endpoint with a switch, because a wrong switch value would remove records through the wrong service. The looping part is common, so it sits in one private method that receives the deletion as a Consumer.

Repeated ids need care. With ids 7, 9 and 7, a client that works through them one by one today sends the third request for a record that is already gone, and the service may well object to that. The shared method first reduces the ids to distinct values with a LinkedHashSet, so the deletion runs for 7 and then for 9, and the reply is the list 7, 9. The order of first appearance is kept, which makes the reply easy to predict.

If one deletion fails, the exception propagates and the ids after it are left alone. I do not build per-id outcomes here, because I know of no declared refusal comparable to ValidationException, and catching every runtime exception would blur faults with refusals. The consequences are also milder than for creation: the client can reload the listing and send what remains, and no duplicates can result.

Empty input falls out naturally. An empty JSON array gives an empty list of entries, and a delete request without any id gives an empty list, because JAX-RS binds a missing List query parameter to an empty collection. Neither case touches a service. An error entry may have no text if the exception carries no message, so clients should treat the missing id as the sign of a refusal and the text as explanation.

The entry type is a small public static nested class with read-only properties. It differs from the existing private GridData subclass, which serves only as a class literal for the API description, since this one really is serialised. Whether properties that are null appear in the JSON or are left out depends on how the JSON provider is configured, which still has to be checked. Either way the position and the presence of an id are enough for a client.

Existing callers are unaffected. CourseResource calls courseDocumentResource.save with a WSCourseDocument, and save keeps its signature, its result and its exception. The single delete paths stay as they are too. The comment at the top of the class does need to change, because it describes one create and two deletes and would be incomplete once the batch forms exist.

A test should mock both services. For creation it should let the second of three create calls throw ValidationException, then check that all three calls happen and that the entries have positions 0, 1 and 2 with the id missing only in the middle. For deletion it should pass 7, 9, 7 and check one call each for 7 and 9 on the right service and none on the other. A last case should make the first deletion fail and confirm that the second id is never attempted.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST endpoints for course document records, each requiring the COREERP authority. A
  * create maps the incoming web entity onto a CourseDocument with Dozer and passes it to
- * CourseDocumentService. The paged listing filters by course, maps each entity to a list model and
- * encrypts its document id before returning a GridData page. The two delete endpoints go to
- * different services, CourseDocumentService and CourseReadingUploadDocumentService, and both echo
- * the requested id. The injected beans are the only shared state, and no data is kept between
- * requests.
+ * CourseDocumentService. The batch create does the same for every element of an array and reports
+ * one outcome per element, so a refused document does not stop the others. The paged listing
+ * filters by course, maps each entity to a list model and encrypts its document id before
+ * returning a GridData page. The two delete endpoints go to different services,
+ * CourseDocumentService and CourseReadingUploadDocumentService, and both echo the requested id.
+ * Each has a batch form that takes several ids and returns the distinct ids it removed. The
+ * injected beans are the only shared state, and no data is kept between requests.
  */
 package in.oblaro.academia.server.rs;
 
@@ -25,7 +27,9 @@
 import in.oblaro.academia.common.model.GridData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -63,6 +67,37 @@
 
 	}
 
+	/**
+	 * Result for one element of a batch create. The id is null when validation refused the
+	 * document, and the error then holds the message of the ValidationException.
+	 */
+	public static class SaveOutcome {
+
+		private final int position;
+		private final Long id;
+		private final String error;
+
+		SaveOutcome(int position, Long id, String error) {
+			this.position = position;
+			this.id = id;
+			this.error = error;
+		}
+
+		/** Zero-based index of the document in the submitted array. */
+		public int getPosition() {
+			return position;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+	}
+
 	@POST
 	@Path("/create")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -72,9 +107,31 @@
 	public Long save(@ApiParam(value = "W S Course Document") WSCourseDocument wsCourseDocument)
 			throws ValidationException {
 		// Dozer builds a new entity from the payload, and the response is whatever id the
-		// service's create returns.
+		// service's create returns. Each element sent to /createAll comes through here as well.
 		CourseDocument courseDocument = mapper.map(wsCourseDocument, CourseDocument.class);
 		return courseDocumentService.create(courseDocument);
+	}
+
+	@POST
+	@Path("/createAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Save several records", response = SaveOutcome.class, responseContainer = "List")
+	public List<SaveOutcome> saveAll(
+			@ApiParam(value = "W S Course Documents") List<WSCourseDocument> wsCourseDocuments) {
+		List<SaveOutcome> outcomes = new ArrayList<SaveOutcome>(wsCourseDocuments.size());
+		for (WSCourseDocument wsCourseDocument : wsCourseDocuments) {
+			int position = outcomes.size();
+			try {
+				outcomes.add(new SaveOutcome(position, save(wsCourseDocument), null));
+			} catch (ValidationException e) {
+				// Only a refused document is reported per element. Any other failure ends the
+				// request.
+				outcomes.add(new SaveOutcome(position, null, e.getMessage()));
+			}
+		}
+		return outcomes;
 	}
 
 	@Path("/findByCriteria")
@@ -106,6 +163,16 @@
 		return new GridData<>(page, totalCount, wsCourseDocuments, limit);
 	}
 
+	/**
+	 * Runs the deletion once per distinct id, in order of first appearance, and returns those ids.
+	 * A failure propagates at once, so the ids after it are left alone.
+	 */
+	private List<Long> removeEach(List<Long> ids, Consumer<Long> deletion) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		distinctIds.forEach(deletion);
+		return distinctIds;
+	}
+
 	@DELETE
 	@Path("/delete")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -115,6 +182,17 @@
 
 		courseDocumentService.delete(id);
 		return id;
+
+	}
+
+	@DELETE
+	@Path("/deleteAll")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Delete several records", response = Long.class, responseContainer = "List")
+	public List<Long> deleteAll(@ApiParam(value = "Ids") @QueryParam("id") List<Long> ids) {
+
+		return removeEach(ids, id -> courseDocumentService.delete(id));
 
 	}
 
@@ -132,4 +210,16 @@
 
 	}
 
+	@DELETE
+	@Path("/deleteCourseDocuments")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Delete several course reading upload documents", response = Long.class, responseContainer = "List")
+	public List<Long> deleteCourseDocuments(@ApiParam(value = "Ids") @QueryParam("id") List<Long> ids) {
+
+		// Batch form of /deleteCourseDocument, so it uses the same service as that endpoint.
+		return removeEach(ids, id -> courseReadingUploadDocumentService.delete(id));
+
+	}
+
 }
